When a profile's query emits an empty list, for example after the personal details or objectives row is deleted, the observer stores the empty list on the fragment but leaves every view showing the old values. The same happens to the picture when a row has no stored photo: the previous image stays on screen. This leaves the screen showing data that no longer exists. I want an opt-in, chosen when the observer is created, that blanks the affected views and the fragment's cached detail fields in those cases. Existing users of the observer must behave exactly as they do now.

The observer copies the first row of an emitted list onto a ProfileFragment4 and into its bound views. Mode 0 handles PersonalDetails and default handles Objectives. In both branches the list is assigned to the fragment first, profiles or summaries, and then everything else sits under a non-empty check. An empty emission therefore replaces the fragment's list and does nothing else. The comment above the profiles assignment says this outright: the views keep showing what they held before.

A second, smaller gap is in the picture handling of mode 0. The image is only touched when the photo bytes are non-null and non-zero-length. A row that exists but has no picture leaves whatever bitmap was there from an earlier emission. Undecodable non-empty bytes already reach setImageBitmap as null, so the image view already copes with a null bitmap.

Both gaps come from the same design. The observer only ever writes what it finds and never retracts anything. For a query that can go from one row to zero rows, that leaves stale content on screen. Today the profile and objectives queries are wired with the two-argument constructor, modes 0 and 1. Changing the default would quietly change that screen's behaviour, and it would also make an empty emission touch the binding where it does not today. So I want this as an option, and the existing constructor keeps its exact meaning.

I add a final boolean field, clearOnEmpty, next to mode and fragment, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Both call sites keep compiling and get exactly what they get now. Keeping the flag final and fixed for the instance's life fits how mode is already treated. It belongs to how the observer was wired, not to a particular emission.

In mode 0 the empty case becomes an else-if on the existing non-empty check. It runs only when clearOnEmpty is set and calls a private static helper, clearPersonalDetails. The helper nulls the fragment's address, phone, email and photo fields, because the non-empty path writes those same fields from the row. Blanking the views but keeping the old strings on the fragment would leave the two out of step. The fragment probably reads those fields back later, when editing or saving. The helper then blanks nameText, addressText, phoneText and emailText and clears profileImage with a null bitmap. The name is not stored on the fragment, so there is nothing to reset for it. The fields are passed to setText as they are today, so they are probably Strings already, and assigning null to them matches what a row with null columns would produce now.

For the text views I pass a CharSequence-typed null rather than a literal. That matches the fact that possibly-null Strings already flow into setText here. The cast is not needed for overload resolution, since a null cannot go to the resource-id overload. I considered writing an empty string instead. Clearing through null keeps the result identical to what a row with null columns already shows, so the two ways of arriving at "nothing" look the same.

The helper reads the binding once rather than once per view. Every write in it happens in one synchronous call with no intervening code that could reset the binding, so re-reading buys nothing. The missing-binding handling stays the same: throwUninitialized("binding") followed by throw null. Cleared views with no binding end in an exception just as filled ones do.

For the picture, the photo condition gains an else-if that runs when clearOnEmpty is set. It reads the binding with the same null check and calls setImageBitmap(null). A row that exists but has no picture then clears the previous image instead of keeping it. I rewrite the comment above that condition to say the previous picture stays only when the option is off.

In the default branch the same shape applies. When the list is empty and clearOnEmpty is set, objectiveText is blanked after the usual binding check. There are no fragment fields to reset there beyond summaries, and that already holds the empty list. The comment about only the first Objectives row being shown stays true. So does the one saying both branches return VoidResult.INSTANCE.

Take a concrete run in mode 0. A row with name "A", address "X" and a valid picture is emitted, and then the row is deleted so the query emits an empty list. Under the present lines, profiles becomes empty, address stays "X" on the fragment, nameText still reads "A", and the picture stays. With the new lines and clearOnEmpty false, the result is the same. With clearOnEmpty true, address, phone, email and photo are null, the four text views are blank, and the image view has no bitmap. In a second case the row is still present but its profilePicture is a zero-length array. Today the text views update and the old picture remains. With the flag set the text views update and the picture is cleared.

One behavioural edge comes with the option. An empty emission with clearOnEmpty true now reads the binding, so a missing binding throws where today the call simply returns. That only applies to instances built with the new constructor, and it is consistent with how the non-empty path already demands the binding. The two-argument path never reaches the new code, so an empty emission there still returns VoidResult.INSTANCE without touching the binding.

Beyond the code, the file header and the class comment need a sentence each describing the option. The comment on the profiles assignment is also no longer true as written, because the views stay stale only when clearOnEmpty is off.

A test should pin down several things. With the two-argument constructor, an empty emission leaves previously set views and fragment fields untouched and does not need a binding. With the option on, an empty mode-0 emission nulls the four fragment fields, blanks all four text views and clears the image. An empty emission in any non-zero mode blanks objectiveText. A non-empty row with a null or zero-length photo clears the picture only when the option is on. An empty emission with the option on and a null binding throws.

@@ -3,7 +3,9 @@
  * that fragment's bound views. The int given at construction picks the branch: 0 reads
  * PersonalDetails rows, and any other value reads Objectives rows. Each branch stores the whole
  * list on the fragment before reading from it. Every view write re-reads the fragment's binding,
- * which must already be set when an emission arrives.
+ * which must already be set when an emission arrives. Optionally, chosen at construction, an
+ * empty emission blanks the branch's views (and, in mode 0, the fragment's cached detail fields),
+ * and a mode-0 row without a photo clears the picture instead of leaving the previous one.
  */
 package app.profile;
 
@@ -22,7 +24,8 @@
 
 /**
  * Same shape as ProfileInfoObserver, but for ProfileFragment4. Mode 0 also shows the stored
- * profile picture.
+ * profile picture. With clearOnEmpty set, empty emissions clear stale content instead of leaving
+ * it on screen.
  */
 public final class ProfileDetailsObserver implements Mapper {
     /**
@@ -31,10 +34,20 @@
      */
     public final int mode;
     public final ProfileFragment4 fragment;
+    /**
+     * Fixed for the life of the instance. When true, an empty emission blanks the views of the
+     * chosen branch, and in mode 0 a row without a photo clears the picture. False by default.
+     */
+    public final boolean clearOnEmpty;
 
     public ProfileDetailsObserver(ProfileFragment4 profileEditFragment, int i) {
+        this(profileEditFragment, i, false);
+    }
+
+    public ProfileDetailsObserver(ProfileFragment4 profileEditFragment, int i, boolean clearOnEmpty) {
         this.mode = i;
         this.fragment = profileEditFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,8 +59,8 @@
         switch (i) {
             case 0:
                 ProfileFragment4 profileEditFragment = this.fragment;
-                // Stored even when empty, so an empty emission replaces the fragment's list but
-                // leaves the views showing what they held before.
+                // Stored even when empty, so an empty emission replaces the fragment's list and,
+                // unless clearOnEmpty is set, leaves the views showing what they held before.
                 profileEditFragment.profiles = personalDetails;
                 if (!personalDetails.isEmpty()) {
                     PersonalDetails personalDetails2 = (PersonalDetails) profileEditFragment.profiles.get(0);
@@ -88,7 +101,8 @@
                     ((ProfileDetailContentBinding) bindingHolder4.content).emailText.setText(profileEditFragment.email);
                     byte[] bArr = profileEditFragment.photo;
                     // A null or zero-length photo skips the image update, leaving the previous
-                    // picture in place. For non-empty bytes that BitmapFactory cannot decode,
+                    // picture in place unless clearOnEmpty is set, in which case the picture is
+                    // cleared. For non-empty bytes that BitmapFactory cannot decode,
                     // decodeByteArray returns null, and that null is passed on to setImageBitmap.
                     if (bArr != null && bArr.length != 0) {
                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
@@ -98,7 +112,16 @@
                             throw null;
                         }
                         ((ProfileDetailContentBinding) bindingHolder5.content).profileImage.setImageBitmap(decodeByteArray);
+                    } else if (this.clearOnEmpty) {
+                        EditorBinding bindingHolder7 = profileEditFragment.binding;
+                        if (bindingHolder7 == null) {
+                            NullChecks.throwUninitialized("binding");
+                            throw null;
+                        }
+                        ((ProfileDetailContentBinding) bindingHolder7.content).profileImage.setImageBitmap(null);
                     }
+                } else if (this.clearOnEmpty) {
+                    clearPersonalDetails(profileEditFragment);
                 }
                 return VoidResult.INSTANCE;
             default:
@@ -114,10 +137,39 @@
                         throw null;
                     }
                     ((ProfileDetailContentBinding) bindingHolder6.content).objectiveText.setText(str2);
+                } else if (this.clearOnEmpty) {
+                    EditorBinding bindingHolder8 = profileEditFragment2.binding;
+                    if (bindingHolder8 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) bindingHolder8.content).objectiveText.setText((CharSequence) null);
                 }
                 // Both branches return the same VoidResult.INSTANCE, so callers get no data back
                 // from apply.
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Resets the fragment's cached detail fields and blanks the personal detail views and the
+     * picture. Like the other writes, a missing binding ends the call in an exception.
+     */
+    private static void clearPersonalDetails(ProfileFragment4 profileEditFragment) {
+        profileEditFragment.address = null;
+        profileEditFragment.phone = null;
+        profileEditFragment.email = null;
+        profileEditFragment.photo = null;
+        EditorBinding bindingHolder = profileEditFragment.binding;
+        if (bindingHolder == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ProfileDetailContentBinding content = (ProfileDetailContentBinding) bindingHolder.content;
+        content.nameText.setText((CharSequence) null);
+        content.addressText.setText((CharSequence) null);
+        content.phoneText.setText((CharSequence) null);
+        content.emailText.setText((CharSequence) null);
+        content.profileImage.setImageBitmap(null);
+    }
 }
